A command carries its server-side error back to the client, but the only way to find out whether it holds one is checkException(), which throws the error and clears it. Server code that merely wants to know whether a command failed therefore takes the error away from the client, unless it catches it and stores it again. Please let callers ask whether a command holds an error, and look at that error, as often as they like without raising or losing it. setException() and checkException() must keep behaving as they do now, and the comments should explain which call consumes the error.

The command object is the vehicle for server errors. setException puts the given NIServerException into the serverException field, and its comment says why: the error travels back to the client inside the command instead of being thrown on the server. The only way to read that field from outside is checkException, which copies the reference into pException and, when it is not null, sets the field to null before raising it. For the client that is sensible, since the same error is raised only once. For anyone who just wants to know how a command ended, it is a destructive read.

The need is mostly on the server side. NICommandExecutor stores errors such as a timeout or an unknown failure, and NIAuthenticationCommand stores its own authentication failure through setException. After such a command has run, a normal return from the call says nothing about success. Code that wants to count failures or choose a follow-up step has to call checkException, catch the result and hand it back to setException. Forgetting that last step sends a command to the client that looks successful, which is a nasty way to lose an error.

I want two read-only questions on the base class: getException returns the stored reference or null, and hasException says whether there is one. I considered a flag on checkException that suppresses the clearing, but it would still force callers into a try/catch for what is a plain question, and a boolean argument reads poorly at the call site. Dropping the clearing altogether is no option either, because NICommunicationClient calls checkException on results, and the raise-once behaviour is documented in the method itself.

Take a command on which setException was called with a NITimeoutServerException. Today the first checkException raises it and the second returns normally; if the first call happened on the server, the field is already null when the command goes back. With the new methods, hasException gives true and getException gives that same timeout object, however often they are called, and a checkException afterwards still raises it. Only then do they switch to false and null. For a command with nothing stored, hasException gives false, getException gives null, and checkException returns normally as before.

The comment on setException says that commands may override it, so a subclass could keep its error somewhere other than serverException. The base getException would then miss it. I let hasException ask getException instead of reading the field, so such a subclass has one method to override and the two answers cannot disagree. The comment on setException should say this. I also have to check that no existing subclass already declares a method with either name and a clashing signature; that is probably not the case, but the compiler will settle it.

Since commands are marshalled between client and server, I do not want another field. Everything the new methods need is in serverException already, so the data written for a command stays the same. Additional public methods would alter a default serial version, so I would confirm that the class declares a fixed one, which it probably does. getException hands out the live object and not a copy. That is enough for inspecting it, and it lets a caller test its type with instanceof without a further method here.

A test should pin down that a fresh command answers false and null, that a stored error is returned as the same instance on repeated calls, and that checkException still raises this instance after it has been looked at. It should then assert that both questions answer false and null and that a second checkException returns normally. The comments on the field and on checkException need to state plainly that raising is what empties the command, because the difference between looking and consuming is the whole point of having both.

@@ -22,7 +22,8 @@
     private static final Logger logger = NILoggerFactory.getLogger (NICommand.class);
 
     // Class that keeps information about error that occurred on the server
-    // during execution of the command
+    // during execution of the command. It stays here until checkException raises it;
+    // hasException and getException only look at it.
     private NIServerException serverException = null;
 
     //Inorder to make command Marshaling
@@ -36,7 +37,9 @@
     public abstract void execute(NIServer niServer, NIClientInterface clientInterface);
 
     /**
-     * Shall be overriden by commands that can contain exception for client side
+     * Shall be overriden by commands that can contain exception for client side.
+     * A command that keeps the exception in a place of its own has to override
+     * getException and checkException as well, so that all of them agree.
      * @param exception NIServerException
      */
     public void setException(NIServerException exception) {
@@ -46,12 +49,35 @@
     }
 
     /**
-     * Check a command to see if there any exceptions
+     * Tell whether the command holds an exception from the server.
+     * Nothing is thrown and nothing is cleared, so the server can ask this
+     * and the exception still travels back to the client.
+     * @return true if an exception is stored and has not been raised yet
+     */
+    public boolean hasException() {
+        // Goes through getException, so a command that overrides it gets a matching answer here.
+        return getException() != null;
+    }
+
+    /**
+     * Look at the stored exception without raising it.
+     * The exception stays in the command, a later checkException still throws it.
+     * @return the stored NIServerException, or null if there is none
+     */
+    public NIServerException getException() {
+        return serverException;
+    }
+
+    /**
+     * Check a command to see if there any exceptions.
+     * A stored exception is thrown and removed from the command. To find out about
+     * it without removing it, use hasException or getException.
      * @exception NIServerException
      */
     public void checkException() throws NIServerException {
         // The stored exception is cleared before it is thrown, so a second call returns normally
-        // and the same error is raised only once.
+        // and the same error is raised only once. From then on hasException returns false
+        // and getException returns null.
         NIServerException pException = serverException;
         if (pException != null){
             serverException = null;
